While the player is running, it answers every connection-trouble event by reconnecting or restarting itself, however often those events arrive. On a dead stream this can go on indefinitely, and the screen that owns the player is never told, so it cannot show an error or offer a retry. Let callers cap how many reconnects and restarts the player makes by itself within a period they choose. Events beyond the cap should reach the registered listener. Stopping the player or giving it a new source should restore the full allowance. Resuming the decoder stays uncapped, and players with no cap behave as today.

While mIsRunning is true, onVideoEvent consumes codes 121 to 124 and returns from each case. For 121 it calls reconnectVideo, for 122 it goes through stopInner and start, for 123 it resumes the decoder and stops the temporary filters, and for 124 it stops those filters and reconnects. Nothing in the switch counts how often this happens, so the hundredth 121 is treated exactly like the first.

That is sensible for a brief network hiccup and poor for a stream that has ended or a server that is gone. Each failed reconnect probably leads native code to post another trouble event, which triggers another reconnect. Because every case returns, the registered listener hears nothing about it. InkePlayerActivity registers itself as the listener, so it is the natural place to show a failure, yet for these codes it has no signal to act on while the player is running.

What I want is an optional allowance: at most a given number of self-made recoveries in a given period, after which the event takes the path it already takes when the player is stopped, namely to the listener. I don't need a new callback or a new event code for that. The listener interface already carries an int, and inside the callback a listener can call isRunning to distinguish a refused recovery from an event that arrived after a stop.

The default has to be no limit. Existing callers never ask for a cap, and if one appeared silently their players would give up where they now keep trying. So the maximum starts at RECOVERY_UNLIMITED, which is negative, and tryRecovery returns true at once for any negative maximum, without reading the clock or recording anything. Skipping the recording matters too, since a long session without a cap would otherwise collect timestamps for no purpose.

I considered a plain counter of consecutive recoveries, but it needs a moment at which to reset, and I know of no event code here that clearly means playback is healthy again. A counter that never resets would punish a viewer who watches for hours and meets one dropout every twenty minutes. Counting over a period avoids the question: old attempts simply stop mattering once they are old enough.

For the period I prefer a sliding window to a fixed one. With fixed windows, a burst at the end of one and another at the start of the next could together give nearly twice the allowance in a short time. Keeping the times of the granted attempts in a queue, oldest first, and dropping those that have aged out gives the bound that the caller actually asked for. While a cap is set, the queue never holds more entries than the maximum, and it grows only as attempts happen, so a very large maximum costs nothing up front.

Take a limit of 3 in 60000 milliseconds and a running player that receives 121 at 0, 10, 20, 30 and 61 seconds. Under the present lines all five lead to reconnectVideo and the listener gets none. Under the new lines the first three reconnect. At 30 seconds the queue still holds three entries, so tryRecovery returns false, the case breaks out of the switch, and the listener receives 121. At 61 seconds the entry from 0 has aged out, two remain, and the player reconnects again. A refused event isn't recorded, so a flood of them doesn't push the next permitted attempt further away.

Codes 121, 122 and 124 share a single allowance, because each is an attempt to bring the connection back and a failing stream may well alternate between them. Code 123 stays outside it. It resumes decoding and neither reconnects nor restarts, so counting it would use up the budget on something the caller didn't ask to limit. When 124 is refused, its stopTempFilters call is skipped along with the reconnect. I think that is the clearer rule: a refused event is left wholly to the listener, not half handled, and both stopTempFilters and reconnectVideo are public, so the listener can perform the same steps if it chooses.

The restart for 122 needs care over when the history is forgotten. It would be tempting to clear it in start, but case 122 itself calls start, so every internal restart would wipe the record of the attempts before it and a cap on restarts would never take hold. The class already separates the two kinds of stop: a caller's stop goes through stopInner and then submits quality info, while the internal restart uses stopInner alone. Clearing in stop therefore happens only when the caller ends the session, which is the right moment.

A caller may also switch streams by giving a new url, possibly without stopping first. Trouble on the old stream says nothing about the new one, so setSourceUrl clears the history as well, just before handing the url to native code. Doing it after the server lookup means that attempts made while the lookup is still in progress aren't charged to the new stream either.

For time I use System.nanoTime instead of the wall clock, because a correction of the device's date could otherwise expire every entry at once or keep them alive far too long. I divide the elapsed nanoseconds down to milliseconds before comparing, instead of multiplying the window up, so an enormous window cannot overflow into a negative number. An entry exactly as old as the window counts as expired.

The setter rejects a window of zero or less when the maximum is positive, since every entry would expire immediately and the cap would silently do nothing. A maximum of zero is legitimate and means that the player never reconnects or restarts by itself, so the window is irrelevant there and isn't checked. Setting a limit also empties the history, so a new cap always starts with its full allowance. If no listener is registered, an event over the cap has nowhere to go and the player just stays as it is; the method's comment should mention this, because a cap without a listener is rarely what someone wants.

Events probably arrive on the handler's thread while a caller may change the limit or stop from another, so the maximum, the window and the queue are all touched under one small lock. The lock covers only the bookkeeping. The native calls and the listener run outside it, so a slow reconnect cannot block someone who is changing the limit. The comments that say 121 to 124 are always consumed while running become untrue with a cap, both at the top of the class and above the switch, so they have to say so.

Tests should pin the default first: with no limit set, many 121 events each reconnect and the listener stays silent. Then, with a limit of 2 and a long window, a 121 followed by a 122 should be handled and a following 124 should reach the listener with isRunning still true, which also shows that the internal restart doesn't refill the allowance. A 123 after that should still resume the decoder. Further cases are a maximum of zero, a fresh allowance after stop followed by start and after setSourceUrl, recovery resuming once a short window has passed, and the exception for a positive maximum with a zero window. The native methods will need shadowing for any of this to run off a device.

@@ -3,8 +3,10 @@
  * each instance registers a weak reference to itself with native code, and native events come back
  * through postEventFromNative into the instance's event handler. While the player is running,
  * onVideoEvent handles codes 121 to 124 itself by reconnecting, restarting or resuming decoding;
- * every other code, and every code while not running, goes to the registered listener. The running
- * flag follows the start, stop and release calls made through the Java methods.
+ * every other code, and every code while not running, goes to the registered listener. A caller may
+ * cap the reconnects and restarts with setRecoveryLimit; events beyond that cap go to the listener
+ * as well. The running flag follows the start, stop and release calls made through the Java
+ * methods.
  */
 package com.quavatro.meelivevideo;
 
@@ -15,6 +17,7 @@
 import com.quavatro.meelivevideo.utilitys.FastServerSelector;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class VideoPlayer implements EventListener {
     public final static String TAG = "VideoPlayer-java";
@@ -22,6 +25,18 @@
     private EventHandler mEventHandler;
     private boolean mIsRunning = false;
     private int mNativeContext;
+    /**
+     * Maximum for setRecoveryLimit that lets the player reconnect and restart without any cap.
+     * This is the default.
+     */
+    public static final int RECOVERY_UNLIMITED = -1;
+    // Guards the limit and the history below, since events and callers may be on different threads.
+    private final Object mRecoveryLock = new Object();
+    private int mMaxRecoveries = RECOVERY_UNLIMITED;
+    private long mRecoveryWindowMs = 0;
+    // System.nanoTime() of each recovery still inside the window, oldest first. Nothing is recorded
+    // while there is no limit.
+    private final ArrayDeque<Long> mRecoveryTimes = new ArrayDeque<Long>();
     static {
         VideoEngine.loadLibraries();
         native_init();
@@ -83,6 +98,53 @@
         stopInner();
     	// Unlike the internal restart in onVideoEvent, a caller's stop also submits quality info.
     	submitQualityInfo();
+    	// Only a caller's stop restores the allowance; the internal restart must keep counting.
+    	clearRecoveryHistory();
+    }
+    /**
+     * Caps how many reconnects and restarts the player makes by itself within any period of
+     * windowMs milliseconds. An event beyond the cap is passed to the event listener instead, while
+     * isRunning() still returns true; without a listener it is dropped. Resuming the decoder is
+     * never capped. The full allowance is restored by this method, stop() and setSourceUrl().
+     *
+     * @param maxRecoveries the cap; 0 means the player never reconnects or restarts by itself, and
+     *                      RECOVERY_UNLIMITED or any other negative value removes the cap
+     * @param windowMs length of the period, which must be positive if maxRecoveries is positive
+     */
+    public void setRecoveryLimit(int maxRecoveries, long windowMs){
+    	if(maxRecoveries>0&&windowMs<=0){
+    		throw new IllegalArgumentException("windowMs must be positive: "+windowMs);
+    	}
+    	synchronized(mRecoveryLock){
+    		mMaxRecoveries = maxRecoveries;
+    		mRecoveryWindowMs = windowMs;
+    		mRecoveryTimes.clear();
+    	}
+    }
+    private void clearRecoveryHistory(){
+    	synchronized(mRecoveryLock){
+    		mRecoveryTimes.clear();
+    	}
+    }
+    /**
+     * Returns whether the player may reconnect or restart now, and counts the attempt if so.
+     */
+    private boolean tryRecovery(){
+    	synchronized(mRecoveryLock){
+    		if(mMaxRecoveries<0){
+    			return true;
+    		}
+    		long now = System.nanoTime();
+    		while(!mRecoveryTimes.isEmpty()
+    				&&(now-mRecoveryTimes.peekFirst())/1000000L>=mRecoveryWindowMs){
+    			mRecoveryTimes.removeFirst();
+    		}
+    		if(mRecoveryTimes.size()>=mMaxRecoveries){
+    			return false;
+    		}
+    		mRecoveryTimes.addLast(now);
+    		return true;
+    	}
     }
     private void stopInner(){
     	mIsRunning = false;
@@ -120,6 +182,8 @@
     	// so that FastServerSelector.networkChanged preloads it again.
     	FastServerSelector.findServer(url,true);
     	FastServerSelector.lastStreamURL=url;
+    	// Trouble with the previous source must not count against the new one.
+    	clearRecoveryHistory();
     	 native_setSourceUrl( url);
     }
     public static void setAtomServersInfo(String ServerType,String[]servers){
@@ -134,24 +198,34 @@
     private static native void setAtomServersInfo(String ServerType,String s1,String s2,String s3,String s4,String s5);
 	@Override
 	public void onVideoEvent(int what){
-        // Codes 121 to 124 are consumed here only while running; when stopped, or for any other
-        // code, the event falls through to the listener.
+        // Codes 121 to 124 are consumed here only while running; when stopped, for any other code,
+        // or when the recovery limit is used up, the event falls through to the listener.
         if(mIsRunning){
             switch(what){
             case 121:
+                if(!tryRecovery()){
+                    break;
+                }
                 reconnectVideo();
                 return;
             case 122:
+                if(!tryRecovery()){
+                    break;
+                }
                 // Restarts through stopInner rather than stop, so no quality info is submitted for
-                // this internal restart.
+                // this internal restart and the recovery history is kept.
                 stopInner();
                 start();
                 return;
             case 123:
+                // Only resumes decoding, so it does not count as a recovery.
                 resumeVideoDecoder();
                 stopTempFilters();
                 return;
             case 124:
+                if(!tryRecovery()){
+                    break;
+                }
                 stopTempFilters();
                 reconnectVideo();
                 return;
